The automation flow card shows only the flow's name, its last-update time and the options button, although its state also carries the channels the flow runs on. Two flows that differ only in their channels therefore look identical in the list, and a user has to open each one to tell them apart. Show the flow's channels on the card below the last-update time, readable at any card width. Channels the card has no name for must still be accounted for. Cards for flows without channels must keep their present look and height.

The card creates three references, `title`, `lastUpdate` and `options`, and places one child for each. Nothing in it reads `state.channelIds`, although the state class has that property and the preview fills it in. The file's header comment describes the same result: a name, a last-update time and an options button. So the data already reaches the card and is dropped at the last step.

The preview makes the gap easy to see. `state4` is a copy of `state3` in which only `channelIds` changes, from a list holding `ChannelId.Facebook` to an empty list. Under the present lines both cards show the same long name and the same kind of ten-day-old time, so they cannot be told apart. A preview variant that renders exactly like its neighbour only makes sense if the card was meant to show the difference.

I want the channels as a row of small badges under the last-update line. Icons would be more compact, but they need drawables, and I would have to assume that one exists for every channel. Text badges need only `Text`, a background and some padding. They are also readable without knowing each service's logo, and a screen reader gets real words instead of an image that needs its own description.

A cheaper option is one `Text` with the names joined by a separator. It wraps for free, but it breaks lines between words, so a label such as "FB Guest Chat" could be split across two lines and read as two entries. Separate badges in a `FlowRow` move to the next line as whole units, which suits a narrow card better. `FlowRow` is still marked experimental in some versions of the foundation library, so I opt in on the one private composable that uses it rather than on the public `AutomationFlowItem`.

The step from channels to text belongs in a plain function, not in the layout. `toBadgeLabels` takes the channels and returns the strings to draw, in the order given. The composables then only have to ask whether that list is empty and draw each entry. This matches how the last-update value is already handled, where a private extension turns a raw value into display text.

The name lookup covers the five channels this file already refers to: Instagram, Telegram, Sms, FbGuestChat and Facebook. `ChannelId` may well have more values than these, so the lookup needs an answer for the rest. Falling back to `toString()` is risky, because for a plain Kotlin object it prints a class name and a hash code. Skipping the channel silently is worse, because the card would then claim that the flow has fewer channels than it does.

So a channel without a label returns null, and `toBadgeLabels` counts the nulls and appends one last entry such as "+2". A flow with Instagram, Sms and two channels outside the lookup gives "Instagram", "SMS" and "+2". A flow with only one unknown channel gives a lone "+1", which is terse but still true. When every channel has a name, no counter appears.

The labels are string literals in the source. For service names and "SMS" that is reasonable, since they are normally not translated. "FB Guest Chat" is the one that could arguably move to string resources later. Keeping all five together in one `when` makes that a small step, and it also leaves an obvious place to name another channel.

The layout needs care because the card's height comes from the bottom link of `lastUpdate`. If that link stayed while the badges also linked to the parent's bottom, the last-update line would be tied to the same bottom edge that the badges need below it, and the two requirements would conflict. The bottom link on `lastUpdate` therefore applies only when there are no labels. Otherwise the badges carry it, with the same 12dp margin, and sit 8dp below the last-update line.

That condition is also what protects flows without channels. For `state4` the label list is empty, `ChannelBadges` is not composed, and the title and the last-update line have exactly the links they have today, so the card keeps its height. The `channels` reference is still created in that case, but no other child links to it, so it has no effect. For `state3` the list is `["Facebook"]`, and the card grows by the 8dp gap plus one row of badges.

An alternative is a `Column` that holds the last-update text and the badges and carries a single bottom link, which would avoid the condition. It would, however, change how the last-update text is measured and how it contributes to the card's width, even on cards that have no badges at all. I prefer one visible `if` to a quiet layout change on every existing card.

The badges link to the parent on both sides with 12dp margins and use `Dimension.fillToConstraints`, as the title does between its own two anchors. That gives `FlowRow` a definite width to wrap within, so several badges on a narrow card become two or more rows and do not run off the edge. They can use the full width because they sit below two lines of text and the compact options button is near the top corner. Each badge keeps its text on one line and uses `neutral100`, a palette colour this design system already offers.

The card's click still passes `state.payload`, and the badges have no click handler of their own, so a tap on a badge should reach the card like a tap on the title. One assumption has to be checked: `immutableListOf` probably returns something that implements `Iterable`, as its name suggests, and `toBadgeLabels` relies on that. If it returns a wrapper class instead, only the call that computes `channelLabels` needs to unwrap it. The header comment and the preview comment that says only `flowName` and `lastUpdate` are shown both become false, so they have to describe the channels as well.

A UI test should pin down the visible text. A state with Instagram and Sms should show "Instagram" and "SMS", and a state with an empty list should show only the name and the time. If `ChannelId` has a value outside the five named ones, a case with that value should expect the counter, because a forgotten label shows up there. It is also worth comparing the height of a card without channels before and after, since that is the part existing lists depend on.

@@ -1,9 +1,10 @@
 /*
- * Draws one automation flow as a rounded, bordered card showing its name, a last-update time and
- * an options button. The card's click and the options button's click both hand the same
- * state.payload entity to their callbacks. The last-update value is epoch milliseconds, turned
- * into text by toLastUpdateString using the current Context. The preview stacks four variant
- * states so name length and update age can be compared.
+ * Draws one automation flow as a rounded, bordered card showing its name, a last-update time, a
+ * badge per channel and an options button. The card's click and the options button's click both
+ * hand the same state.payload entity to their callbacks. The last-update value is epoch
+ * milliseconds, turned into text by toLastUpdateString using the current Context. The channels are
+ * turned into badge texts by toBadgeLabels; a flow without channels has no badge row. The preview
+ * stacks four variant states so name length, update age and channels can be compared.
  */
 package com.evrilin.ui.automations.list.base.presentation.item
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -74,9 +79,11 @@
           onClick = { onClick(state.payload) },
         ),
     ) {
+      val channelLabels = state.channelIds.toBadgeLabels()
+
       // One reference per child; options is linked by title before options itself is placed, which
-      // ConstraintLayout allows.
-      val (title, lastUpdate, options) = createRefs()
+      // ConstraintLayout allows. channels stays unused when there are no labels to show.
+      val (title, lastUpdate, channels, options) = createRefs()
 
       Text(
         text = state.flowName,
@@ -95,11 +102,28 @@
         modifier = Modifier.constrainAs(lastUpdate) {
           top.linkTo(title.bottom, 4.dp)
           start.linkTo(title.start)
-          // Linking the bottom to the parent makes the card's height title plus this line plus
-          // margins, since the options button has no bottom link.
-          bottom.linkTo(parent.bottom, 12.dp)
+          // Without badges this is the lowest line, and linking its bottom to the parent makes the
+          // card's height title plus this line plus margins, since the options button has no
+          // bottom link. With badges the badge row carries that link instead.
+          if (channelLabels.isEmpty()) {
+            bottom.linkTo(parent.bottom, 12.dp)
+          }
         },
       )
+
+      if (channelLabels.isNotEmpty()) {
+        ChannelBadges(
+          labels = channelLabels,
+          modifier = Modifier.constrainAs(channels) {
+            top.linkTo(lastUpdate.bottom, 8.dp)
+            start.linkTo(parent.start, 12.dp)
+            end.linkTo(parent.end, 12.dp)
+            bottom.linkTo(parent.bottom, 12.dp)
+            // A definite width lets the badges wrap onto further rows on a narrow card.
+            width = Dimension.fillToConstraints
+          },
+        )
+      }
 
       IconButton(
         onClick = { onOptionsClick(state.payload) },
@@ -128,11 +152,61 @@
     .formatAsItemString(context)
 }
 
+/** Lays the labels out as badges in the given order, moving whole badges to the next row. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChannelBadges(
+  modifier: Modifier = Modifier,
+  labels: List<String>,
+) {
+  FlowRow(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    labels.forEach { label ->
+      Text(
+        text = label,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = Modifier
+          .background(
+            color = EvriLinTheme.colorPalettes.neutral100,
+            shape = RoundedCornerShape(4.dp),
+          )
+          .padding(horizontal = 6.dp, vertical = 2.dp),
+      )
+    }
+  }
+}
+
+/**
+ * Names the channels in their given order. Channels without a label are not dropped silently: they
+ * are counted in one last "+N" entry.
+ */
+private fun Iterable<ChannelId>.toBadgeLabels(): List<String> {
+  val labels = map { it.toBadgeLabelOrNull() }
+  val named = labels.filterNotNull()
+  val unnamedCount = labels.size - named.size
+  return if (unnamedCount > 0) named + "+$unnamedCount" else named
+}
+
+private fun ChannelId.toBadgeLabelOrNull(): String? {
+  return when (this) {
+    ChannelId.Instagram -> "Instagram"
+    ChannelId.Telegram -> "Telegram"
+    ChannelId.Sms -> "SMS"
+    ChannelId.FbGuestChat -> "FB Guest Chat"
+    ChannelId.Facebook -> "Facebook"
+    else -> null
+  }
+}
+
 @Preview
 @Composable
 fun AutomationFlowItemPreview() {
-  // Base state updated now; the entity uses empty strings and a null field because only flowName
-  // and lastUpdate are shown.
+  // Base state updated now; the entity uses empty strings and a null field because the card shows
+  // only the state's own flowName, lastUpdate and channelIds.
   val state1 = AutomationFlowItemVs(
     id = "",
     payload = FlowEntity(
@@ -167,6 +241,7 @@
     channelIds = immutableListOf(ChannelId.Facebook),
     lastUpdate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10L),
   )
+  // Differs from state3 only in having no channels, so the card ends after the last-update line.
   val state4 = state3.copy(
     channelIds = immutableListOf(),
   )
